The event category list screen re-parses its layout parameter JSON every time it refreshes, even though the parameter comes from the launching intent and never changes while the screen is open. The parsing and its fallback are tangled into the refresh routine, and the intent extras are fetched from scratch for every value read. The category ids should be worked out once when the screen starts and reused by each refresh, with the same ids and the same empty-list fallback for malformed or incomplete parameters. Refreshing, including retries, should then only fetch.

Today onCreate reads three values with three separate getIntent().getExtras().getString(...) chains and keeps the raw layout_param string in a private field. Nothing else reads that field except refresh. Each call to refresh builds a JSONObject from it, pulls "category", splits it on commas, and only then calls EventCategory.fetchByIds. Because refresh takes a View, it is probably also wired as the retry action of the network-failure layout, so the same unchanging string gets parsed again on every retry.

That makes refresh do two unrelated jobs: turning configuration into ids, and loading data. The parse result depends only on an extra that is fixed for the life of the activity, so it belongs next to where the extras are read. The repeated getExtras() chain is its own small duplication too. On Android each call hands back a fresh copy of the extras bundle, so fetching it once into a local is both shorter and cheaper.

My plan is to swap the private layoutParam field for a private categoryIds array. onCreate fetches the bundle once, reads layout_param into a local, and inside the !redirected branch fills categoryIds before applyBackgrounds and refresh(null) run. The JSON handling moves into a private static helper, parseCategoryIds, that returns the split ids or, on JSONException, prints the stack trace and returns an empty array. refresh shrinks to the single fetchByIds call. The field starts as an empty array, so it is never null even before parsing.

I also considered keeping the parse in refresh and only pulling it out into a helper. That would remove the tangle but not the repeated work, and refresh would still depend on a string field that exists only to be re-parsed. A third option is parsing eagerly in onCreate before the redirected check. I'm rejecting that because today a redirected activity never parses layout_param. A missing extra would hand JSONObject a null and probably throw where it does not throw now. Parsing inside the !redirected branch keeps that path untouched.

The results stay the same for every input. With {"category":"3,7"}, the current code sends ["3", "7"] on each refresh, and the new code sends the same ["3", "7"], computed once. With "not json", the current code prints a JSONException trace and sends an empty array on every refresh. The new code prints the trace once in onCreate and sends the same empty array on every refresh. With {"category":""}, both versions give [""], since split keeps a single empty element. I am deliberately keeping that, and not trimming spaces in "3, 7".

The only observable difference is how often a malformed parameter's stack trace is printed. A null layout_param on a non-redirected start still fails during onCreate. Before, it failed inside refresh(null); now it fails in the helper just before it. Every refresh now passes the same array instance to fetchByIds. fetchByIds probably only reads the ids, which still needs checking, but a copy would be cheap if it turned out to modify them.

Other code is unaffected. CategoryAdapter, CategoryClickListener and CategoryLoadCallback read categories and layoutCode, both of which stay as they are. The removed field was private, and refresh keeps its signature. The header comment says refresh fetches the categories by id, which stays true, but it should now also say that onCreate parses the ids once. The inline comment describing the JSON format moves with the parsing into the helper's javadoc, and the new field gets a short comment of its own.

A test should pin down the helper directly: {"category":"3,7"} gives two ids, malformed JSON and a missing key each give an empty array, and an empty category value gives a single empty id. At activity level it should check that two refreshes pass the same ids to fetchByIds, and that a redirected start never parses the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event categories chosen by the screen's layout parameters. onCreate reads the
- * intent extras, applyBackgrounds builds the list, adapter and click listener, and refresh then
- * fetches the categories by id and hands them to CategoryLoadCallback. The adapter, click listener
+ * intent extras and parses the category ids once, applyBackgrounds builds the list, adapter and
+ * click listener, and refresh then fetches the categories by those ids and hands them to
+ * CategoryLoadCallback. The adapter, click listener
  * and callback all read the categories and layoutCode fields of this activity directly.
  */
 package com.garronia.module.event_category;
@@ -30,7 +31,11 @@
      * callback.
      */
     List<EventCategory> categories = new ArrayList<EventCategory>();
-    private String layoutParam;
+    /**
+     * Category ids taken from the "category" value of the layout_param extra; parsed once when the
+     * screen is created and reused by every refresh.
+     */
+    private String[] categoryIds = new String[0];
 
     @Override
     protected void applyBackgrounds() {
@@ -50,12 +55,14 @@
         setContentView(R.layout.activity_list_layout);
         // Requires the launching intent to carry extras. layout_code is kept in layoutCode and
         // later split on commas by CategoryClickListener.
-        this.layoutCode = getIntent().getExtras().getString("layout_code");
-        this.appTitle = getIntent().getExtras().getString("layout_name");
-        this.layoutParam = getIntent().getExtras().getString("layout_param");
+        Bundle extras = getIntent().getExtras();
+        this.layoutCode = extras.getString("layout_code");
+        this.appTitle = extras.getString("layout_name");
+        String layoutParam = extras.getString("layout_param");
 
         // When the base activity has set redirected, no views are wired and nothing is loaded.
         if (!redirected) {
+            categoryIds = parseCategoryIds(layoutParam);
             applyBackgrounds();
             refresh(null);
         }
@@ -75,17 +82,19 @@
 
     @Override
     public void refresh(View v) {
-        String[] categoryIds;
-        try {
-            JSONObject param = new JSONObject(this.layoutParam);
-            // The layout parameter is JSON whose "category" value lists ids, so {"category":"3,7"}
-            // gives the ids "3" and "7"; malformed JSON or a missing key falls back to an empty id
-            // array.
-            categoryIds = param.getString("category").split(",");
-        } catch (JSONException e) {
-            categoryIds = new String[0];
-            e.printStackTrace();
-        }
         EventCategory.fetchByIds(this, categoryIds, tag, new CategoryLoadCallback(this));
     }
+
+    /**
+     * The layout parameter is JSON whose "category" value lists ids, so {"category":"3,7"} gives
+     * the ids "3" and "7"; malformed JSON or a missing key falls back to an empty id array.
+     */
+    private static String[] parseCategoryIds(String layoutParam) {
+        try {
+            return new JSONObject(layoutParam).getString("category").split(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
 }
